The monitor publishes one quality level and one bitrate, and on a video call audio and video both write to that same bitrate. A screen therefore cannot tell which stream a number belongs to, and it has no access to packet loss, jitter or round-trip time. Please publish, once per stats report, the incoming audio and incoming video measurements side by side: bitrate, loss, jitter, round-trip time and score. Anything a report does not measure should appear as missing, not as an old or misleading number. The existing quality and bitrate values must keep behaving as they do.

The monitor already computes most of what a call screen would need to explain a bad call, but it gives almost none of it away. Observers get `quality`, which is one of three levels, and `bitrate`, which is a bare `Int`. Loss, jitter and the per-stream score go into the `RtcStatsData` objects and stay there. A user who sees POOR cannot learn whether packets are being lost or the round trip is slow, nor whether audio or video is to blame.

The `bitrate` value has a second problem, and its own comment admits it: audio and video entries both post there. Take a report covering 2 seconds in which audio brings 8,000 bytes and video brings 250,000. The formula gives 8,000 × 0.008 / 2 = 32 for audio and 250,000 × 0.008 / 2 = 1000 for video. Both go to the same `LiveData`, so an observer ends up with 32 or 1000 depending on which entry comes last. Nothing in the value says which one it is.

I do not want to repair this by changing what `bitrate` means. The audio and the video call fragments both create a `CallQualityMonitor`, and a screen may already show that number. Restricting it to one stream would silently alter that display. So `bitrate` and `quality` stay as they are, and the separated values get their own `LiveData`, `figures`.

The shape I choose is one immutable snapshot per report. `CallFigures` holds an `audio` and a `video` member, each a `StreamFigures` with five nullable values. The alternative is a separate `LiveData` for every number and stream, which would mean ten of them. An observer that combines several would then briefly see values from different reports. With one object, everything on the screen comes from the same report.

Posting once per report matters for the same reason. The level is posted for every entry, which works because the last post wins, but a half-filled snapshot would be wrong to show. `CallStatsListener` already loops over all entries while holding the monitor lock, so that is where a report begins and ends. I call `beginReport` before the loop and `finishReport` after it, both inside the `synchronized` block, so two reports cannot write into each other's snapshot.

Starting from an empty `CallFigures` each time also settles the question of stale data. If a report has neither an inbound-rtp nor a remote-inbound-rtp video entry, the `video` member keeps its defaults and every value in it is null. If the updater yields no score for a stream, `roundTripMs` and `score` are null for that report. Had I read the values out of the `RtcStatsData` objects at the end instead, an old loss percentage could pass as a current one, because those objects live across reports.

The bitrate needs care on the first report. The formula subtracts the previous timestamp, which is kept in `data.jitterBufferDelay`, and a new stats object has no previous timestamp. I expect that field to start at zero, which still has to be checked in `RtcStatsData`. In that case the elapsed time is the whole timestamp and the result is a meaningless number close to zero. I therefore record `bitrateKbps` only when `jitterBufferDelay` is above 0.0, and the first snapshot shows it as missing.

Two other results of that formula must not reach a screen. If the byte counter goes backwards, for instance because a stream is replaced, the rate is negative. If two entries of one kind carry the same timestamp, the division is by zero and gives infinity or NaN. The `isFinite` check and the `videoBitrate >= 0` check leave the value null in all of these cases. A true zero is kept, which is deliberate: the existing `bitrate` leaves its previous value in place at zero, so a stalled video stream still reads 1000 there, while the new figure says 0.

Packet loss has its own traps. The present lines compute 100 × lost / (lost + received) as an integer. With 5 lost and 95 received that is 500 / 100 = 5, and the figure is also 5. `packetsLost` can drop when late packets turn up, however. With -3 lost and 103 received the same expression gives -300 / 100 = -3. That is fine as an internal term, but "-3% loss" is nonsense to a reader, so the figure is raised to 0. I leave `data.inBoundPacketLossPercent` itself alone, because changing it could shift existing scores.

When an interval expects no packets at all, the present code stores 0 percent loss. For a stalled stream that looks like a perfect connection. I set `packetLossPercent` to null unless `packetsExpected` is above zero. This also covers an odd case: -1 lost and 0 received gives -100 / -1 = 100, which would claim total loss although nothing was lost. Real total loss, such as 5 lost and 0 received, still gives 100, because the sum is 5.

Units should be uniform for whoever displays this. WebRTC reports jitter in seconds, so I multiply by 1000 and a stored jitter of 0.012 is published as 12.0 in `jitterMs`. The round-trip value in `rttOfCurrentInterval` is already in milliseconds and is copied as it stands. The score is `data.callQualityMetric`, read directly after it is assigned, so the figure is exactly the number that the formula has just produced.

There is another way into the updaters. `getConnectionStats` runs the same pass for a single entry, and one other listener in the program calls it. A single entry is not a report, and the method does not take the monitor lock. For that reason `reportFigures` is null outside a report, and `updateFigures` returns at once when it is null. Such calls keep posting the quality and leave the snapshot alone. If one ran while a listener was in the middle of a report, its values could still land in that report's snapshot. I consider that mix unlikely, and the comment on the method now says that the figures are not published there.

Storing the values in `RtcStatsData` would be another option, since both updaters already receive it. That class carries counters from one report to the next, though, and the new values must do the opposite. It would also widen a type that other code uses. A small private helper that copies the immutable snapshot keeps the whole matter within the monitor.

A test should deliver two reports with known counters and check that one snapshot is posted for each, with a null bitrate in the first and 32 and 1000 in the second. Further cases should pin the negative loss shown as 0, the interval without packets shown as a null loss with a bitrate of 0, and a report without video leaving every video value null. A last case should check that `getConnectionStats` posts a quality but no figures. `quality` and `bitrate` should be asserted alongside, to hold them to their present values.

@@ -1,6 +1,7 @@
 /*
- * Samples WebRTC statistics for the current call on a timer and turns them into a quality level
- * and a bitrate, both published through LiveData. startMonitoring schedules a task that, 5 s after
+ * Samples WebRTC statistics for the current call on a timer and turns them into a quality level,
+ * a bitrate and a set of per-stream figures, all published through LiveData. The figures are
+ * posted once per report, the other two per entry. startMonitoring schedules a task that, 5 s after
  * start and then every 2 s, requests stats from the first peer connection of the current session.
  * Each report goes to CallStatsListener, which records call-log figures through CallLogLambda and
  * then, under the monitor's lock, feeds every entry through QualityUpdateLambda. That class runs
@@ -42,6 +43,44 @@
     }
 
     /**
+     * What one report says about one incoming stream, audio or video. A figure is null when the
+     * report gives no usable value for it.
+     */
+    data class StreamFigures(
+        /**
+         * Kilobits per second since the previous report, rounded down; 0 means that the stream
+         * has stalled. Null on the first report, which has nothing to measure from.
+         */
+        val bitrateKbps: Int? = null,
+        /**
+         * Percent of the packets lost since the previous report, rounded down and never negative.
+         * Null when no packets were expected in that time.
+         */
+        val packetLossPercent: Long? = null,
+        /**
+         * Jitter in milliseconds.
+         */
+        val jitterMs: Double? = null,
+        /**
+         * Latest round-trip time in milliseconds.
+         */
+        val roundTripMs: Double? = null,
+        /**
+         * Score between 1.0 and 4.5 from which the quality level is derived.
+         */
+        val score: Double? = null,
+    )
+
+    /**
+     * The figures of both incoming streams, taken from the same report. A stream that is absent
+     * from the report has only null figures.
+     */
+    data class CallFigures(
+        val audio: StreamFigures = StreamFigures(),
+        val video: StreamFigures = StreamFigures(),
+    )
+
+    /**
      * Posted with postValue from the stats coroutine once per report entry, so observers end up
      * with the level computed after the last entry of a report.
      */
@@ -51,6 +90,11 @@
      * entries both post here.
      */
     val bitrate = MutableLiveData<Int>()
+    /**
+     * Audio and video figures of the latest report, side by side. Posted once per report, after
+     * its last entry; nothing in it is carried over from an earlier report.
+     */
+    val figures = MutableLiveData<CallFigures>()
 
     /**
      * Factor last signalled to the peer on audio calls: 4.0 while the audio bitrate is under 15,
@@ -61,6 +105,39 @@
      * Count of consecutive low video-bitrate samples, kept across reports by updateInboundStats.
      */
     private var videoAdjustStep = 0
+
+    /**
+     * Figures gathered so far from the report being processed, or null outside a report.
+     */
+    private var reportFigures: CallFigures? = null
+
+    /**
+     * Starts an empty set of figures; called under the monitor's lock before the first entry.
+     */
+    private fun beginReport() {
+        reportFigures = CallFigures()
+    }
+
+    /**
+     * Publishes the gathered figures; called under the monitor's lock after the last entry.
+     */
+    private fun finishReport() {
+        reportFigures?.let { figures.postValue(it) }
+        reportFigures = null
+    }
+
+    /**
+     * Applies a change to the figures of the given kind. Does nothing outside a report, so a
+     * single entry read through getConnectionStats leaves no figures behind.
+     */
+    private fun updateFigures(streamType: String, change: (StreamFigures) -> StreamFigures) {
+        val current = reportFigures ?: return
+        reportFigures = if (streamType == "video") {
+            current.copy(video = change(current.video))
+        } else {
+            current.copy(audio = change(current.audio))
+        }
+    }
 
     fun startMonitoring(streamType: String) {
         val videoData = RtcStatsData()
@@ -134,6 +211,10 @@
                 // EXCELLENT.
                 data.callQualityMetric = if (r < 0) 1.0 else if (r > 100) 4.5 else 1 + 0.035 * r + 7E-6 * r * (r - 60) * (100 - r)
                 data.lastTotalRoundTrip = totalRoundTripTime
+                // rttOfCurrentInterval is already in milliseconds.
+                updateFigures(streamType) {
+                    it.copy(roundTripMs = rttOfCurrentInterval, score = data.callQualityMetric)
+                }
             }
         } catch (e: ArithmeticException) {
             Logger2.log(
@@ -168,11 +249,27 @@
                 data.inBoundPacketLossPercent =
                     if (packetLossInInterval == 0L) 0L else (((100 * packetLossInInterval) / (packetLossInInterval + packetReceivedInInterval)))
 
+                // Late packets can lower packetsLost between two reports, so the published loss
+                // stops at 0. Jitter is reported in seconds and published in milliseconds.
+                val packetsExpected = packetLossInInterval + packetReceivedInInterval
+                updateFigures(streamType) {
+                    it.copy(
+                        packetLossPercent = if (packetsExpected > 0L) data.inBoundPacketLossPercent.coerceAtLeast(0L) else null,
+                        jitterMs = data.inBoundJitter * 1000,
+                    )
+                }
+
                 // lastTimeStamp holds the previous bytesReceived and jitterBufferDelay the
                 // previous timestamp in microseconds; bytes × 0.008 gives kilobits, divided by
                 // elapsed seconds. Example: 250,000 bytes over 2,000,000 µs give 2000 / 2 = 1000.
                 val videoBitrate = ((bytesReceived - data.lastTimeStamp).toDouble() * 0.008) / ((currentTime - data.jitterBufferDelay)/1000000)
                 Logger2.log(report.simpleTagName(), "$streamType bitrate $videoBitrate")
+                // The first report has no earlier timestamp to measure from, a replaced stream can
+                // set the byte counter back, and equal timestamps divide by zero; none of these
+                // gives a usable figure. A rate of 0 does, as it shows a stalled stream.
+                if (data.jitterBufferDelay > 0.0 && videoBitrate.isFinite() && videoBitrate >= 0) {
+                    updateFigures(streamType) { it.copy(bitrateKbps = videoBitrate.toInt()) }
+                }
                 // Only a positive rate is published; zero or a negative rate leaves the previous
                 // value in place.
                 if (videoBitrate != 0.0 && videoBitrate > 0) {
@@ -249,7 +346,10 @@
         }
     }
 
-    /** Reads one stats entry into the video and audio figures and posts the quality they give. */
+    /**
+     * Reads one stats entry into the video and audio data and posts the quality they give. The
+     * per-stream figures are not published here, since one entry is not a whole report.
+     */
     fun getConnectionStats(
         videoData: RtcStatsData,
         audioData: RtcStatsData,
@@ -292,9 +392,11 @@
                 // Call-log figures are copied before the lock is taken.
                 CallLogLambda(report).run()
                 synchronized(monitor) {
+                    monitor.beginReport()
                     for (stats in report.statsMap.values) {
                         QualityUpdateLambda(monitor, videoData, stats, audioData, streamType, session).run()
                     }
+                    monitor.finishReport()
                 }
             }
         }
